Captures that never reach the view model leave their JPEG in the cache directory for good. This happens when a new trigger cancels a running capture, when the fragment is destroyed mid-capture, when no meta map has arrived yet, or when writing fails part-way. Each file has a random name, so nothing overwrites it later. An image the encoder reports as failed is also passed on as a good capture. A capture should either deliver a complete file or leave none behind, and a failed encode should count as a failed capture. Delivered files must stay untouched.

Each capture writes its image to a fresh path in the cache directory, named with a random UUID. That protects earlier captures from being overwritten, but it also means no later capture ever reuses or replaces an abandoned file. Once a pipeline stops without calling setCaptured, the only reference to the path is gone and the file stays until the system decides to clear the cache.

There are several ordinary ways to get there. A second trigger unsubscribes captureSubscription while the first capture may already have written its file. The DESTROY event ends the pipeline through bindUntilEvent. withLatestFrom drops the tuple when the meta stream has not emitted. An IOException in the middle of writing leaves a partial file, because the finally block only closes the stream.

There is a related hole in the write itself. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, the stream is flushed and closed normally and the path travels on as a finished JPEG. If I want to promise that a capture delivers a complete file or none, a false result has to count as a failure. Throwing an IOException there fits, since the existing catch for IOException already logs a generic io failure and the method then returns null.

What the file lacks is an owner. I want one small object per capture that knows the path from just before the stream is opened until the view model takes over. A private nested class, PendingFile, does this with four operations: beginWrite, endWrite, release and discard. One object per pipeline rather than a field on the fragment means a cancelled capture that is still writing cannot confuse its file with the one belonging to its replacement.

The position of the clean-up in the chain matters. The chain already has a doOnUnsubscribe near the top, for the capturing flag, and it is tempting to delete the file there too. But withLatestFrom can unsubscribe its upstream as soon as the source completes, which happens on the background side, while the result is still waiting in observeOn for the main thread. Deleting at that point could remove a file that is about to be delivered. So discard goes in its own doOnUnsubscribe directly before subscribe, where it runs after the subscriber has seen its value and the terminal event, or on an explicit cancel.

That single hook covers every ending. Normal completion, an error, a dropped tuple, the DESTROY event and a cancel from a new trigger all finish with the final subscriber being unsubscribed. I do not need separate deletions in the catch blocks, because a failed write also ends the pipeline: with a meta map present, withFifth cannot be called on the null tuple and the error path runs; without one, the null is dropped and the pipeline completes.

Cancellation during a write needs care. The unsubscribe arrives on the main thread while the encoder works on another. If discard deleted straight away, it could run between beginWrite and the opening of the stream, and the file would then be created after its deletion. So discard only records the fact while a write is in progress, and endWrite does the deletion once the stream is closed. The methods are synchronized, so either discard sees the write as finished or endWrite sees the capture as discarded.

The hand-over has an ordering trap as well. release has to come before setCaptured, not after. setCaptured could synchronously cause another trigger, which would unsubscribe the current pipeline and run discard while the view model is holding the path. With release first, the object has forgotten the path by then and discard does nothing. captureSuccess still reads the view model when the pipeline is built, as it does now, so the target of the result does not move.

Take two triggers in quick succession. Capture A writes a.jpg and is waiting for the main thread when capture B starts. Today A is unsubscribed, B writes b.jpg and delivers it, and the cache holds both files although only b.jpg is known to anyone. With the new code, unsubscribing A runs discard, no write is in progress, and a.jpg is deleted; B then calls release and delivers, so its own discard finds a null file. The cache ends up holding b.jpg alone.

Now take a single capture where compress returns false after putting some bytes on disk, with a meta map available. Today setCaptured receives that path along with the width and height. With the new code the IOException is logged, endWrite marks the write as over without deleting, null goes downstream, the error callback logs the failed capture, and the unsubscribe that follows deletes the partial file. setCaptured is never called. The capturing flag still returns to false through the existing action.

I considered sweeping old JPEG files out of the cache directory when the fragment is created. That would also catch files left by a killed process, which the per-capture owner cannot do. But a delivered file is probably still in use by the view model, by its saved state or by an upload, and nothing in a random name tells such a file from an abandoned one. Deleting only what this pipeline created and never handed over is the safe rule, so delivered files are left alone even when a newer capture follows.

The deletion itself can run on the main thread, since the final unsubscribe usually happens there. It is one unlink of one file, and moving it with unsubscribeOn would also move the action that resets the capturing flag, which could then race with the next pipeline setting it to true. I prefer the small synchronous call. If delete fails and the file still exists, a warning goes to the log; the exists check avoids a false warning when the stream could not be opened and no file was ever made.

Nothing changes for the activity that adds this fragment by its class: the fragment keeps its implicit constructor and its Provider interface. The null returned after a failed write also stays. It is not elegant, because the error callback then logs a second, less helpful exception, but it does not leave files behind and replacing it is a separate question. The comments on the class, on captureSubscription and on the cancel step should mention the file, since its fate is now part of what cancelling means.

A test should pin down the endings one by one: delivery leaves the file in place; cancelling after the write removes it; a missing meta map removes it; a false result from compress removes it and never reaches setCaptured. The most valuable case is a cancel while the write is blocked, checking that the file is gone after the write returns. One more should start a new capture from inside setCaptured and confirm that the file just delivered survives.

@@ -4,7 +4,9 @@
  * model starts a pipeline. The pipeline renders a scaled bitmap from the EcceHomoViewModel, writes
  * it as a JPEG file in the cache directory and attaches the latest meta map. It then passes the
  * result to setCaptured on the main thread, and the capturing flag is set for as long as the
- * pipeline is subscribed.
+ * pipeline is subscribed. The JPEG file belongs to its pipeline until setCaptured is called. A
+ * pipeline that ends in any other way deletes the file, so abandoned captures do not pile up in
+ * the cache directory.
  */
 package com.renlabex.families.android.fragment.capture.moment;
 
@@ -50,7 +52,8 @@
      */
     private final BehaviorSubject<CaptureEditMomentViewModel> viewModelSubject = BehaviorSubject.create();
     /**
-     * Only one capture runs at a time; a new trigger cancels the one held here.
+     * Only one capture runs at a time; a new trigger cancels the one held here, and the file of
+     * the cancelled capture is deleted unless it has already been delivered.
      */
     private Subscription captureSubscription;
 
@@ -76,9 +79,11 @@
     }
 
     private void captureEcceHomo(EcceHomoViewModel vm) {
-        // Cancels any capture still running. Its doOnUnsubscribe sets capturing to false before
-        // the new pipeline sets it to true.
+        // Cancels any capture still running. Its doOnUnsubscribe actions discard its undelivered
+        // file and set capturing to false before the new pipeline sets it to true.
         RxUtils.unsubscribeIfNonNull(captureSubscription);
+        // One per pipeline, so a cancelled capture that is still writing keeps track of its own file.
+        PendingFile pendingFile = new PendingFile();
         // withLatestFrom drops the file tuple if the meta stream has not emitted yet. Otherwise
         // Tuple4::withFifth appends the meta map to make the five-part result. observeOn makes
         // captureSuccess run on the main thread, and failures are only logged.
@@ -87,12 +92,15 @@
                                 .doOnSubscribe(updateCapturing(true))
                                 .doOnUnsubscribe(updateCapturing(false))
                                 .subscribeOn(Schedulers.computation())
-                                .map(saveAsJpeg())
+                                .map(saveAsJpeg(pendingFile))
                                 .withLatestFrom(vm.metaObservable(), Tuple4::withFifth)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                .subscribe(captureSuccess(), e -> Timber.e(e, "EcceHomo capture failed!"));
+                                // Must stay last: withLatestFrom may unsubscribe its upstream before
+                                // the result has been delivered on the main thread.
+                                .doOnUnsubscribe(pendingFile::discard)
+                                .subscribe(captureSuccess(pendingFile), e -> Timber.e(e, "EcceHomo capture failed!"));
     }
 
     private Action0 updateCapturing(boolean capturing) {
@@ -101,7 +109,7 @@
         return () -> viewModelSubject.getValue().setCapturing(capturing);
     }
 
-    private Func1<Bitmap, Tuple4<File, String, Integer, Integer>> saveAsJpeg() {
+    private Func1<Bitmap, Tuple4<File, String, Integer, Integer>> saveAsJpeg(PendingFile pendingFile) {
         return bitmap -> {
             FileOutputStream out = null;
             try {
@@ -111,9 +119,14 @@
                 int height = bitmap.getHeight();
                 // A random UUID name keeps each capture from overwriting an earlier file.
                 File cachePath = new File(getContext().getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+                // Registered before the file exists, so a write that fails part-way is cleaned up too.
+                pendingFile.beginWrite(cachePath);
                 out = new FileOutputStream(cachePath);
-                // Quality 80 on Bitmap.compress's 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Quality 80 on Bitmap.compress's 0–100 scale. A false result means the file is not
+                // a complete image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
                 out.flush();
                 out.close();
                 // Frees the bitmap's pixel memory; the bitmap must not be used after this.
@@ -126,6 +139,8 @@
             } finally {
                 // Closes the stream on the failure paths. On success it was already closed above.
                 Util.closeQuietly(out);
+                // Deletes the file here if the capture was cancelled during the write.
+                pendingFile.endWrite();
             }
             // Reached only after a logged IOException, so downstream receives null instead of a
             // tuple.
@@ -133,9 +148,64 @@
         };
     }
 
-    private Action1<Tuple5<File, String, Integer, Integer, Map<String, Object>>> captureSuccess() {
-        // The method reference binds to the view model held when captureSuccess() is called, which
-        // is when the pipeline is built, not when the result arrives.
-        return viewModelSubject.getValue()::setCaptured;
+    private Action1<Tuple5<File, String, Integer, Integer, Map<String, Object>>> captureSuccess(PendingFile pendingFile) {
+        // The view model is read when captureSuccess is called, which is when the pipeline is
+        // built, not when the result arrives.
+        CaptureEditMomentViewModel viewModel = viewModelSubject.getValue();
+        return captured -> {
+            // Released first: setCaptured may set off a new capture, which unsubscribes this one
+            // and would otherwise delete the file being delivered.
+            pendingFile.release();
+            viewModel.setCaptured(captured);
+        };
+    }
+
+    /**
+     * The file of one capture, owned by its pipeline until release is called. The write runs on a
+     * background thread and discard may arrive on another one, so every operation is synchronized.
+     */
+    private static final class PendingFile {
+
+        private File file;
+        private boolean writing;
+        private boolean discarded;
+
+        synchronized void beginWrite(File target) {
+            file = target;
+            writing = true;
+        }
+
+        synchronized void endWrite() {
+            writing = false;
+            if (discarded) {
+                delete();
+            }
+        }
+
+        /**
+         * Gives up ownership; a later discard leaves the file alone.
+         */
+        synchronized void release() {
+            file = null;
+        }
+
+        /**
+         * Deletes the file unless it was released. During a write the deletion is left to endWrite,
+         * because the file could still be created after an early delete.
+         */
+        synchronized void discard() {
+            discarded = true;
+            if (!writing) {
+                delete();
+            }
+        }
+
+        private void delete() {
+            // delete also returns false for a file that was never created, which is no problem.
+            if (file != null && !file.delete() && file.exists()) {
+                Timber.w("EcceHomo could not delete abandoned capture %s", file);
+            }
+            file = null;
+        }
     }
 }
